If the stored sync frequency preference holds text that is not a whole number, rescheduling throws NumberFormatException. The next sync is then never scheduled. A non-numeric frequency should be logged and treated like the existing eight-hour default, so syncing keeps working.

In `recalculateAndResetNextSchedualedSync` the frequency is read with `Integer.parseInt(mPreferences.getString("PREF_UPDATE_FREQ", "480"))`. The comment above that line admits that a non-numeric value throws. The method is called from the sync adapter and the alarm-fired service to arm the next alarm. An exception there means the existing alarms have not been cancelled, the new one is never set, and the next time is never persisted. The code already treats a value of zero or below as a mistake and falls back to 480. A value that cannot be parsed gets harsher treatment than one that is merely out of range.

I want a small private helper that reads a string preference as an int. It returns the default when the key is missing. When the text does not parse, it logs a warning naming the key, the bad value and the fallback, passes the exception along, and returns the default. I prefer this to wrapping the whole method in a try/catch. A broad catch would skip the alarm setup entirely, which is the failure I am trying to avoid. The helper keeps the recovery local to the value that is wrong. I keep the existing `<= 0` check, so both kinds of bad frequency end at 480. I also correct the comment so it no longer says a non-numeric value throws.

The hour and quarter preferences are filled in by this method itself with numeric strings. The frequency is the value most likely to come from outside, probably the settings screen. So I limit the change to the frequency. The helper can be applied to the others later if needed. `getString` still throws ClassCastException if the key was stored as a different type; that case is out of scope.

A test should pin down three cases. With PREF_UPDATE_FREQ set to "eight", the method today throws NumberFormatException; afterwards it logs a warning and schedules with 480 minutes. With "0", both versions use 480. With "30", both use 30.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Reads an integer that is stored as a string preference. A missing value gives the default,
+     * and a value that is not numeric is logged and also gives the default, rather than throwing
+     * out of the scheduling code.
+     */
+    private int getIntegerPreference(String key, int defaultValue)
+    {
+        final String value = mPreferences.getString(key, String.valueOf(defaultValue));
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring non-numeric value \"" + value + "\" for preference " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * This method recalculates the next scheduled sync and resets the alarm that fires it.
      */
     @SuppressWarnings("deprecation")
@@ -120,8 +139,8 @@
         // get preferences
         final Random random = new Random();
         // Minutes between syncs, stored as a string; 480 is eight hours. A value that is not
-        // numeric throws NumberFormatException.
-        int prefUpdateFrequencyInMinutes = Integer.parseInt(mPreferences.getString("PREF_UPDATE_FREQ", "480"));
+        // numeric, or not positive, falls back to 480.
+        int prefUpdateFrequencyInMinutes = getIntegerPreference("PREF_UPDATE_FREQ", 480);
         if (prefUpdateFrequencyInMinutes <= 0)
             prefUpdateFrequencyInMinutes = 480;
         boolean useRandomQuarter = false;
